A travel subsidy record carries two values that only mean something with the code dictionary at hand: whether late registration of the subsidy is allowed, and whether the trip covers the morning, the afternoon or the whole day. Today each screen has to know the raw codes and compare strings itself, which invites typos and diverging interpretations. The record should answer both questions directly, with a yes/no for late registration and a Chinese display text for the time type. A missing or unknown code must never count as permission or as a time of day. The raw values stay available unchanged.

The subsidy half of this bean holds two coded strings, `taEnable` and `taTimeType`. Their meaning exists only in the trailing comments on the fields: for `taEnable`, 1 means late registration is possible and 2 means it is not; for `taTimeType`, 0 is morning, 1 is afternoon and 2 is the whole day. The comment above `taEnable` even tells the reader that the dictionary values must be compared as strings. No name in the code stands for any of these values.

That pushes the dictionary onto every consumer. A screen that wants to know whether the subsidy can be submitted has to write a comparison with a bare "1", and a screen that wants to show the half day has to repeat a three-way mapping. The codes overlap between the two fields as well: "1" is permission in one and afternoon in the other, and "2" is refusal in one and all day in the other. A bare literal at a call site therefore says very little about what is being tested.

The bean is the right home for the interpretation, because the dictionary is already documented here and the class comment already describes accessors that derive their results. I give each code a named constant, grouped by field, and put one method on the bean for each question: `canRegisterTaLate` returns a boolean and `describeTaTimeType` returns the text to display. The constants are public so that code which needs to branch on a particular time type can do so by name instead of by literal.

I considered turning the time type into an int, since the class comment says the approval-type getters do that for their text. It suits this field badly. Zero is a real code here, the morning, so any conversion that used 0 for a missing value would present an unfilled record as a morning trip. Keeping the codes as strings leaves absence distinguishable from "0", and it matches how the fields are stored. An enum would also work, but it is more machinery than two tiny dictionaries need.

For `taEnable`, I compare from the constant side, `TA_ENABLE_ALLOWED.equals(taEnable)`, so a null field simply yields false. Permission is granted only by the exact code "1". Anything else, whether "2", an empty string or a code outside the dictionary, answers no. That is the cautious direction: wrongly refusing hides an action, while wrongly allowing would offer a form that the server probably rejects. The field comment adds that the same flag decides whether start and end times may be filled in, so the method comment says so too.

For `taTimeType`, a switch over the named constants reads most clearly, but a Java switch on a null string throws. The method therefore checks `TextUtils.isEmpty` first and returns an empty string, and the default branch returns the same for unknown codes. An empty text is easy for a view to show or skip, whereas null would force a check on every caller. The texts themselves, 上午, 下午 and 全天, are the words already used in the field's comment.

Two examples make the difference concrete. With `taEnable` set to "1" and `taTimeType` set to "2", a caller today holds the strings "1" and "2" and must translate them alone; afterwards `canRegisterTaLate` gives true and `describeTaTimeType` gives 全天. With `taEnable` set to "2" and `taTimeType` set to "0", the answers are false and 上午. In both cases the stored strings are the same as before, because neither method writes to a field.

A record nobody has filled matters too. The subsidies fragment builds a bean with the empty constructor, sets `isCustomFalseData` and `goOutDate`, and uses it as a placeholder. Both coded fields are then null, so the new methods give false and an empty text rather than failing. The placeholder's date is itself fixed Chinese text, so returning Chinese words from the model is not a new habit in this area.

I deliberately avoid a get or is prefix on the new methods. If this bean is ever written out by a library that discovers properties through getters, such names would add extra entries to the output; whether that happens anywhere still has to be checked, but the chosen names sidestep the question. The constants are static, so they are not part of a record's state. The comment above `taEnable` would become misleading once there is a better route than comparing strings, so it now points to the method, `taTimeType` gets a matching comment, and the class comment mentions both.

A test should pin each dictionary code to its answer: "1" and "2" for `taEnable`, and "0", "1" and "2" for `taTimeType`. It should also cover null, the empty string and an unknown code such as "9" for both, expecting false and an empty text. The case most worth keeping is that an unset time type does not come out as 上午, since that is the mistake a numeric default would introduce. As the code uses `TextUtils`, a plain JVM test probably needs the Android class stubbed or provided.

@@ -5,7 +5,8 @@
  * city getters fall back to the older city field when the new one is empty, and the approval-type
  * getters turn their text into an int. getLongTrCreateTime converts the creation time into a
  * timestamp. getTaStartTime and getTaEndTime format the planned trip times as HH:mm and store the
- * result.
+ * result. canRegisterTaLate and describeTaTimeType interpret the coded fields taEnable and
+ * taTimeType, so callers need not know the code values.
  */
 package com.telneria.model.home.response;
 
@@ -16,6 +17,19 @@
 import com.telneria.lib.network.xxp.network.IBaseResponseBean;
 
 public class XszQueryTravelSubsAllBean implements IBaseResponseBean {
+
+    /**
+     * Dictionary of taEnable, kept as text like the field itself.
+     */
+    public static final String TA_ENABLE_ALLOWED = "1"; //能补登
+    public static final String TA_ENABLE_FORBIDDEN = "2"; //不能补登
+
+    /**
+     * Dictionary of taTimeType. "0" is a real code here, so a missing value must not be read as 0.
+     */
+    public static final String TA_TIME_TYPE_MORNING = "0"; //上午
+    public static final String TA_TIME_TYPE_AFTERNOON = "1"; //下午
+    public static final String TA_TIME_TYPE_ALL_DAY = "2"; //全天
 
     /**
      * tr-prefixed fields describe the application and ta-prefixed fields the subsidy; the class
@@ -63,11 +77,14 @@
     private String taApproveType; //出差审批状态
     private String taCreateTime; //差旅补助创建时间
     /**
-     * taEnable is kept as text with no getter logic, so its dictionary values must be compared as
-     * strings.
+     * taEnable is kept as text with no getter logic; use canRegisterTaLate instead of comparing
+     * its dictionary values by hand.
      */
     private String taEnable; //差旅补助允许补登（字典：1-能补登2-不能补登）（查询是否能提交，同时确认补助申请时是否能填写开始时间与终止时间）
     private String taOperateFeedback; //差旅补助操作意见
+    /**
+     * taTimeType is kept as text too; describeTaTimeType gives the words to display for it.
+     */
     private String taTimeType;//时间类型(0上午 1下午 2全天)
     private String taApproveId;//差旅补助审批编码（查询进度用）
 
@@ -281,6 +298,15 @@
         this.taEnable = taEnable;
     }
 
+    /**
+     * Whether the subsidy may be registered late, which also decides whether its start and end
+     * times can be filled in. Only "1" allows it; "2", a missing value and any unknown code give
+     * false.
+     */
+    public boolean canRegisterTaLate() {
+        return TA_ENABLE_ALLOWED.equals(taEnable);
+    }
+
     public String getTrUserCode() {
         return trUserCode;
     }
@@ -343,6 +369,26 @@
 
     public void setTaTimeType(String taTimeType) {
         this.taTimeType = taTimeType;
+    }
+
+    /**
+     * Display text for taTimeType; a missing value or an unknown code gives an empty string.
+     */
+    public String describeTaTimeType() {
+        // A switch on a null string would throw, so missing values leave first.
+        if (TextUtils.isEmpty(taTimeType)) {
+            return "";
+        }
+        switch (taTimeType) {
+            case TA_TIME_TYPE_MORNING:
+                return "上午";
+            case TA_TIME_TYPE_AFTERNOON:
+                return "下午";
+            case TA_TIME_TYPE_ALL_DAY:
+                return "全天";
+            default:
+                return "";
+        }
     }
 
     /**
